A text entity loses integers while its record is read. The two integers between the text and the height are thrown away, and the five flag integers are reduced to true or false, so a stored 2, -1 or 1 all look the same afterwards. Code that inspects or compares drawings therefore cannot tell what the record really held. Please make all seven integers available exactly as read, numbered from 1 in record order and reading 0 until the record has been read. Later changes to a flag should not alter them. Flags, other settings and the reading order must stay as they are.

The reading code in execute goes through the record strictly in order, and two spots in it lose information. Right after the text it calls readInt twice and ignores both results; the comment there says outright that the integers are not kept. Further down, each of the five flags is read as an integer, compared with zero, and only the boolean goes to the setter. Once execute returns, the entity has no trace of the seven integers beyond those five booleans.

The need follows from the comment beside the flags: any nonzero integer counts as true, so 2 and -1 both set a flag. That is a sound rule for whoever only wants to know whether a flag is on, but it folds different stored values into one. If some files do carry values other than 0 and 1, nobody working with the entity can find that out. The two ignored integers are worse off, since not even a reduced form of them survives.

Take a record whose two integers after the text are 7 and 0, and whose flag integers are 1, 0, 2, -1 and 0. Under the present lines the 7 and the 0 vanish, and the flags become true, false, true, true, false. With my change the flags come out exactly the same, while getRecordInt(1) gives 7, getRecordInt(2) gives 0, and getRecordFlag called with 1 to 5 gives 1, 0, 2, -1 and 0.

A second record with the integers 0 and 3 and all five flags stored as 1 shows the other side. Its flags are all true, and today flags three and four cannot be told apart from those of the first record, although that one holds 2 and -1 there. Afterwards getRecordFlag(3) answers 2 for the first record and 1 for the second, and getRecordInt(2) answers 0 and 3. That is the distinction an inspection or comparison needs.

I keep the integers in two small arrays, one of length two and one of length five, rather than in a single array of seven. The two groups sit in different parts of the record, with four doubles between them, and a single numbering would make a caller work out that flag one is really number three. With separate arrays, the number passed to getRecordFlag matches the digit in the flag's own name, which is the reading people will expect.

The obvious alternative is to turn the boolean flags into integers and derive the true or false answer from them. I decide against that because the boolean setters would then have to invent a number: setting a flag to true where the record held 2 would either overwrite the 2 with 1 or need a rule for leaving it alone. The booleans are the entity's current settings and the integers are a fact about the record. Keeping them apart avoids the question.

That separation has a consequence I want to state in the documentation of getRecordFlag. If the record held 2 for flag five and somebody later calls setFlag5(false), the flag is off and getRecordFlag(5) still returns 2. This is intended, since the method reports what was read. For the same reason I add no setters for the record values; an as-read value that can be assigned from outside would no longer mean anything.

The flags need a read, a store and a comparison each, five times over. Writing that inline would triple those lines and invite a mismatched index, so I put it into a private helper, readRecordFlag, which takes the flag number, stores the integer and returns whether it is nonzero. It makes exactly one readInt call, as each flag line does now. The order of reads in execute therefore does not move, which matters because everything after the flags, starting with the style name, depends on the position reached.

Numbers outside the range need a decision as well. With one-based numbers, passing 0 reaches index -1 and passing 3 to getRecordInt reaches index 2, and both make the array access throw ArrayIndexOutOfBoundsException. I leave it at that and document it, since a wrong number is a programming mistake and quietly returning 0 would look like a real stored value. Before execute has run, every valid number does return 0, because that is what a fresh int array holds, and the documentation says so too.

For existing callers nothing should change. The graphic data parser creates the entity from its inner data and the reader state, and the constructor keeps that form. The new methods only add to the class. The two getters are final like the other accessors here; a subclass with a method of the same signature would clash, which is unlikely but probably worth a quick search before merging.

Some comments become false and have to move along with the code. The file header speaks of two skipped ints, and the line in execute calls them integers that are not kept. Both get new wording that says they are held as read, without claiming to know what they stand for. The class description gains a sentence pointing to the two methods. The remark about nonzero integers counting as true stays correct, so it remains next to the flags.

A test should feed a record with distinct integers, such as the 7, 0 and 1, 0, 2, -1, 0 above, and check both the record values and the five booleans. It should also check the style name and label after execute, which would expose any shift in the reading position. Beyond that I would pin the zeros before execute, an unchanged record value after a flag setter call, and the exception for numbers 0 and 3 on the integers and 0 and 6 on the flags.

@@ -1,7 +1,8 @@
 /*
- * Reads a text record after the three ExtendedEntity points: the text, two skipped ints, height,
+ * Reads a text record after the three ExtendedEntity points: the text, two unnamed ints, height,
  * rotation, width factor, a further double stored as value, five int flags, then style name and
  * label. All three strings go through readText with the readerState given at construction.
+ * The two unnamed ints and the five flag ints are also held exactly as read.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -9,6 +10,7 @@
 
 /**
  * Reads a text entity: three points, text, text settings, flags, style and label.
+ * The integers of the record stay available as read through getRecordInt and getRecordFlag.
  */
 public class TextEntity extends ExtendedEntity
 {
@@ -24,6 +26,16 @@
         // 11 equals EntityType.TEXT2.
         this.setCode(11);
     }
+
+    /**
+     * The two integers between text and height, in record order.
+     */
+    private final int[] recordInts = new int[2];
+
+    /**
+     * The five flag integers as the record holds them, flag1 first.
+     */
+    private final int[] recordFlags = new int[5];
 
     private double value;
 
@@ -109,28 +121,63 @@
         flag5 = value;
     }
 
+    /**
+     * Returns one of the two integers between text and height exactly as read.
+     *
+     * @param number 1 or 2, in record order
+     * @return the integer from the record, or 0 before execute has read it
+     * @throws ArrayIndexOutOfBoundsException for any other number
+     */
+    public final int getRecordInt(int number)
+    {
+        return recordInts[number - 1];
+    }
+
+    /**
+     * Returns the integer behind one of the five flags exactly as read. The flag setters do not
+     * change it, so it can differ from the current flag.
+     *
+     * @param number 1 to 5, matching flag1 to flag5
+     * @return the integer from the record, or 0 before execute has read it
+     * @throws ArrayIndexOutOfBoundsException for any other number
+     */
+    public final int getRecordFlag(int number)
+    {
+        return recordFlags[number - 1];
+    }
+
+    /**
+     * Reads the next integer, keeps it for the flag with this number and returns whether it is set.
+     */
+    private boolean readRecordFlag(int number)
+    {
+        int stored = this.readInt();
+        recordFlags[number - 1] = stored;
+        return stored != 0;
+    }
+
     @Override
     public void execute()
     {
         // Runs first so that the nine point doubles are consumed before the text.
         super.execute();
         this.setText(this.readText(this.readerState));
-        // Two integers that are not kept
-        this.readInt();
-        this.readInt();
+        // Two integers without a setting of their own, held as read for getRecordInt
+        this.recordInts[0] = this.readInt();
+        this.recordInts[1] = this.readInt();
         this.setHeight(this.readDouble());
         this.setRotation(this.readDouble());
         this.setWidthFactor(this.readDouble());
         // The fourth double after the text is kept in value.
         this.setValue(this.readDouble());
 
-        // Five flags, each stored as an integer
-        this.setFlag1(this.readInt() != 0);
+        // Five flags, each stored as an integer that is also held as read for getRecordFlag
+        this.setFlag1(this.readRecordFlag(1));
         // Any nonzero int counts as true, so 2 and -1 both set a flag and only 0 clears it.
-        this.setFlag2(this.readInt() != 0);
-        this.setFlag3(this.readInt() != 0);
-        this.setFlag4(this.readInt() != 0);
-        this.setFlag5(this.readInt() != 0);
+        this.setFlag2(this.readRecordFlag(2));
+        this.setFlag3(this.readRecordFlag(3));
+        this.setFlag4(this.readRecordFlag(4));
+        this.setFlag5(this.readRecordFlag(5));
 
         // Style name comes before label; swapping these reads would swap the two strings.
         this.setStyleName(this.readText(this.readerState));
